The four price figures on a skin accept any number at all. A negative face value, or a show value that is not a number, is stored silently and surfaces much later as a nonsense price or order amount, with no hint of which skin or figure was wrong. Setting an impossible figure (negative, or not finite for the fractional ones) should fail at once with an IllegalArgumentException whose message says which figure, what value and which skin. Zero must stay valid, and the figures stay independent. Restoring a serialized skin should not change.

The four price setters today do nothing but assign. Whatever arrives in setFaceValue, setPointValue, setActivityPrice or setShowValue goes straight into the field, and the matching getter hands it back. The types are loose enough to hold values that cannot be amounts: both int figures can be negative, and the two double figures can be negative, NaN or infinite. Nothing in these methods tells a price of 100 apart from a price of -100, so a bad figure looks the same as a good one until somebody uses it.

That matters because the place where a bad figure shows up is far from the place where it gets in. The skin fragment uses the face value as the order amount, and it treats a show value equal to 0 as "no show price" and otherwise prints the number after a currency sign. By then the code that supplied the figure has long returned, and a stack trace, if there is one at all, points at the screen or the payment request instead of at the source.

Take the call setShowValue(Double.NaN). Under the present lines the field becomes NaN and the call returns normally. NaN == 0 is false, so the fragment does not take its zero branch and the price reads "¥NaN". Under the new lines the call throws an IllegalArgumentException whose message starts with "showValue must be a finite number but was NaN", followed by the skin's details. The field keeps its previous value, because the check runs before the assignment takes place.

Take setFaceValue(-100) on a skin whose hero name is "Lux", whose game ID is 7 and whose other identifying fields are unset. At present faceValue simply becomes -100. Afterwards the call fails with "faceValue must be 0 or more but was -100 for skin [heroName=Lux, hotSkinName=null, gameID=7, productID=null]". That one line answers the three questions anyone debugging it asks: which figure, which value and which skin. A bare "invalid price" would answer none of them.

I put the check in the setters because that is the earliest moment this class sees the number, and the caller that supplied it is still on the stack. Checking in the getters instead would delay the failure to the very point that is already too late, and a screen that only reads a price would start throwing. Clamping a negative to 0 is another tempting route, but it would be worse: a show value of 0 already has a meaning for the fragment, so a corrupt figure would turn into a plausible one.

Zero has to remain acceptable for all four figures. The comment on the fields says an unset showValue or activityPrice is 0.0, and the fragment relies on 0 for the show value. So the lower bound is a strict value < 0 test, and 0 passes. Negative zero passes as well, since -0.0 < 0 is false in Java, and it compares equal to 0 afterwards, so the fragment's test behaves the same for it. The largest int or a very large finite double is also let through; I have no basis here for an upper limit.

The double figures need a separate test for NaN and the infinities. NaN fails every ordered comparison, so value < 0 alone would let it in, and positive infinity is not below zero either. I test Double.isNaN and Double.isInfinite first and give those cases their own wording, because "must be 0 or more" would be a misleading thing to say about positive infinity. Negative infinity gets the finite-number wording too, since that is its more basic fault. I use the two older methods rather than Double.isFinite, which is missing on older Android releases.

There is one helper for int and one for double rather than a single double version. Widening an int would work numerically, but the message would then report -100.0 for a caller that passed -100, and a message about a wrong value should show exactly the value that was given. Both helpers build their exception through one shared method, so the text keeps one shape. Each helper returns the value it checked, which keeps every setter a single assignment like the others.

The figures stay independent, as the field comment promises. I do not compare activityPrice with faceValue or showValue, even though an activity price above the face value looks odd. The setters can be called in any order, so a cross-check would reject valid skins halfway through being filled in. For the same reason the message may show null or 0 for identifying fields that have not been set yet. Joining a null productID into a string prints "null" and unboxes nothing, so building the message cannot itself fail.

Native deserialization writes the fields directly and does not call setters, so a skin restored that way is not checked. I leave that alone on purpose: a saved object that loads today should still load. The new helpers are private, and private methods do not enter the default serialVersionUID, so they do not disturb the stream identity if the default is in use. The field comment should say outright that restored objects bypass the check, or a reader may assume a guarantee that does not exist.

The remaining risk is whatever fills these objects from server data. If that parser goes through setters, one impossible price will now raise an exception during parsing instead of slipping through; if it writes fields by reflection, nothing changes there. Which of the two applies still has to be checked, along with whether the server ever sends a negative number as a marker for "no price". I expect it does not, because zero already plays that part for the show value.

A test should pin down both sides of the boundary for each figure: 0 and a positive amount are stored and read back, and -1 is rejected. For the two double figures it should add NaN and both infinities, and -0.0 as accepted. It should also check that a rejected call leaves the earlier value in place, that the message contains the figure's name, the value and the product ID, and that a skin with no product ID still yields the intended exception rather than a NullPointerException.

@@ -2,6 +2,8 @@
  * Holds one purchasable skin: the hero and game it belongs to, its product ID, images and
  * descriptive texts, and four price figures. The class is Serializable, and every field is a
  * String, a boxed Integer or a primitive, so the whole object serializes as it is.
+ * The price setters reject a figure that cannot be an amount, with a message that names the
+ * figure, the value and the skin.
  */
 package com.obmerex.ka.model.my;
 
@@ -28,6 +30,9 @@
     /**
      * The four price values are stored independently: setting faceValue to 100 leaves
      * activityPrice and showValue at whatever was set before, or 0.0 if they were never set.
+     * Each setter checks only its own figure: 0 is valid, a negative, NaN or infinite one is not.
+     * Deserialization writes the fields directly, so a restored skin has not been through that
+     * check.
      */
     private int faceValue;
     private int pointValue;
@@ -38,24 +43,37 @@
         return activityPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the previous
+     *                                  price is kept
+     */
     public void setActivityPrice(double activityPrice) {
-        this.activityPrice = activityPrice;
+        this.activityPrice = requireValidPrice("activityPrice", activityPrice);
     }
 
     public int getPointValue() {
         return pointValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setPointValue(int pointValue) {
-        this.pointValue = pointValue;
+        this.pointValue = requireValidPrice("pointValue", pointValue);
     }
 
     public double getShowValue() {
         return showValue;
     }
 
+    /**
+     * 0 is accepted and means that there is no separate price to show.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+     *                                  value is kept
+     */
     public void setShowValue(double showValue) {
-        this.showValue = showValue;
+        this.showValue = requireValidPrice("showValue", showValue);
     }
 
     /**
@@ -146,7 +164,45 @@
         return faceValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setFaceValue(int faceValue) {
-        this.faceValue = faceValue;
+        this.faceValue = requireValidPrice("faceValue", faceValue);
+    }
+
+    /**
+     * Returns the value as it is when it is 0 or more, and throws otherwise.
+     */
+    private int requireValidPrice(String figure, int value) {
+        if (value < 0) {
+            throw invalidPrice(figure, "must be 0 or more", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as it is when it is finite and 0 or more, and throws otherwise. NaN needs
+     * its own test because it is never smaller than 0.
+     */
+    private double requireValidPrice(String figure, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidPrice(figure, "must be a finite number", String.valueOf(value));
+        }
+        if (value < 0) {
+            throw invalidPrice(figure, "must be 0 or more", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Names the skin by the fields set so far; those not set yet read null, or 0 for gameID.
+     */
+    private IllegalArgumentException invalidPrice(String figure, String rule, String value) {
+        return new IllegalArgumentException(figure + " " + rule + " but was " + value
+                + " for skin [heroName=" + heroName
+                + ", hotSkinName=" + hotSkinName
+                + ", gameID=" + gameID
+                + ", productID=" + productID + "]");
     }
 }
